When the token table has no row, or its row holds an empty token, the passphrase getter makes up a random token, returns it and throws it away. Every such call hands out a different passphrase until someone stores one explicitly. Anything that uses that value for encryption cannot open it again.

A generated token should be stored, so repeated calls return the same passphrase and the table holds exactly one row afterwards. A token that only failed to load must not be overwritten. Two concurrent callers must not store different generated tokens.

Today getTokenString reads the current row through AppHelpers.runOnExecutor(getCurrentToken()) and picks between three outcomes. A row with a non-empty token returns that token. A null row or an empty token returns AppUtils.randomToken(). An ExecutionException or InterruptedException is logged with "RoomDBUtil: getPassphrase: " and also returns a random token. In none of the random cases is anything written, and the header comment says so. The value is handed out as a passphrase, so a caller that uses it before anyone stores a token gets a value nobody can reproduce.

CoreApp works around this. It calls getTokenString and then immediately resetToken(passPhrase), so on that path the generated value does get stored. But the getter is public and CoreApp is not its only caller. Any other caller that reads it on an empty table gets a fresh random value on every call, and the result is only stable if every caller happens to follow the same two-step pattern.

I want the getter itself to store what it generates. The two random cases need different treatment. A missing or empty row is a known state: there is nothing usable in the table, so writing a new token loses nothing. A failed read is different. The row may well exist and hold the real passphrase, and replacing it because of a transient executor failure would destroy the one value that opens the data. So the catch branch keeps its current behaviour: log, return a random token, write nothing. Only the missing-or-empty branch stores.

For the write I reuse resetToken rather than calling insert directly. resetToken already does deleteAll followed by insert. In the empty-token case a blank row is present, and a bare insert would leave two rows, one of them blank; getCurrentToken's single-row query might then keep returning the blank one. Going through resetToken leaves exactly one row in both the null and the empty case. I put the generate-and-store step in a small private helper so getTokenString stays readable. The helper catches the exceptions resetToken declares, including NullPointerException, logs them, and still returns the generated token. If storing fails, the caller still gets a passphrase exactly as it does today; the only loss is that the next call regenerates.

Storing creates a race that did not matter before. Two threads calling getTokenString on an empty table would both see no row, both generate, and both call resetToken. The last write wins, and the first caller is left holding a passphrase that is no longer in the table. A separate race already exists inside resetToken: a reader running between deleteAll and insert sees an empty table. It would now generate and store its own token, possibly after the reset's insert. I add one static lock object and take it around the whole read-then-maybe-store in getTokenString and around the delete-and-insert in resetToken. It has to be static because resetToken(Token) is static. Java monitors are reentrant, so getTokenString holding the lock and then calling resetToken on the same thread is fine. The DAO work runs on the executor and does not touch the lock, so waiting on runOnExecutor while holding it cannot deadlock.

I considered leaving the getter pure and documenting that callers must follow up with resetToken, which is what CoreApp already does. That puts the burden on every caller and fixes neither the race nor the empty-row case. Making the read path persist is the smaller contract to rely on.

Examples with the present lines: on an empty table, two calls return two unrelated random strings, say R1 then R2, and the row count stays 0. With a row whose token is "", each call returns a new random string and the blank row stays. With the new lines: on an empty table, the first call returns R1 and stores it, the second call returns R1, and the count is 1. With a blank row, the first call replaces it with R1 and later calls return R1. A row holding "abc" returns "abc" in both versions and nothing is written. A failed read returns a random value in both versions and the table is untouched.

Callers keep working. CoreApp's getTokenString followed by resetToken(passPhrase) now writes the same value twice on a fresh install, which is harmless. In the plumbing test, the first getTokenString on an empty table now stores a row. The following resetToken("abc") clears it and inserts "abc", so the test still sees "abc" and a count of 1. The one difference a caller can observe is that getTokenString writes on a missing or blank row, so getCount right after it on an empty table is 1 rather than 0. The header comment and the comment above the empty check both describe the old never-written-back behaviour, so I rewrite them. The resetToken comment also gets a line explaining the lock.

A test should pin down four things. Two getTokenString calls on an empty table return equal, non-empty values, and getCount is 1 afterwards. A stored blank token is replaced by a non-empty one that later calls repeat, with still one row. An existing token is returned unchanged with no write. Ideally, a read failure leaves an existing row in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps one stored token string in the "token" table and hands it out as a passphrase.
- * getTokenString reads the first row on the executor and falls back to AppUtils.randomToken when
- * there is no row, its token is empty, or the read fails. That fallback is returned but never
- * written back to the table. resetToken clears the table before inserting, so one row is left. The
- * DAO is fetched from the app's token database on each call.
+ * getTokenString reads the first row on the executor. When there is no row or its token is empty,
+ * it generates one with AppUtils.randomToken and writes it back through resetToken, so later calls
+ * hand out the same passphrase. When the read itself fails, a random token is returned but nothing
+ * is written, so a stored token that merely failed to load is never overwritten. Reads and resets
+ * share one lock, so two callers cannot store different generated tokens. resetToken clears the
+ * table before inserting, so one row is left. The DAO is fetched from the app's token database on
+ * each call.
  */
 package com.solnedex.elearning.support.model.token;
 
@@ -23,6 +26,9 @@
 
     public static TokenDataUtil tokenDataUtil;
 
+    // Guards getTokenString and resetToken so a generated token is read and stored as one step.
+    private static final Object TOKEN_LOCK = new Object();
+
 
     public static TokenDataUtil getInstance() {
         if (tokenDataUtil == null) {
@@ -36,20 +42,30 @@
     }
 
     public String getTokenString() {
-        String passphrase = null;
+        synchronized (TOKEN_LOCK) {
+            Token token;
+            try {
+                token = AppHelpers.runOnExecutor(getCurrentToken());
+            } catch (ExecutionException | InterruptedException e) {
+                AppLog.logException(false, "RoomDBUtil: getPassphrase: ", e);
+                // The stored row may still exist, so a token that only failed to load is not replaced.
+                return AppUtils.randomToken();
+            }
+            if (token != null && !TextUtils.isEmpty(token.getToken())) {
+                return token.getToken();
+            }
+            // An empty string is treated like a missing row, so a blank stored token is never
+            // returned; the generated one is stored so the next call hands out the same passphrase.
+            return storeGeneratedToken();
+        }
+    }
+
+    private String storeGeneratedToken() {
+        String passphrase = AppUtils.randomToken();
         try {
-            Token token = AppHelpers.runOnExecutor(getCurrentToken());
-            if (token != null) {
-                // An empty string is treated like a missing row, so a blank stored token is never
-                // returned.
-                passphrase = TextUtils.isEmpty(token.getToken()) ? AppUtils.randomToken() : token.getToken();
-            } else {
-                passphrase = AppUtils.randomToken();
-            }
-
-        } catch (ExecutionException | InterruptedException e) {
-            AppLog.logException(false, "RoomDBUtil: getPassphrase: ", e);
-            passphrase = AppUtils.randomToken();
+            resetToken(passphrase);
+        } catch (ExecutionException | InterruptedException | NullPointerException e) {
+            AppLog.logException(false, "RoomDBUtil: storeGeneratedToken: ", e);
         }
         return passphrase;
     }
@@ -61,9 +77,12 @@
 
     public static void resetToken(Token token) throws ExecutionException, InterruptedException, NullPointerException {
         // Deleting first leaves the inserted row as the only one, which is the row
-        // getCurrentToken's LIMIT 1 query then returns.
-        AppHelpers.runOnExecutor(getInstance().deleteAll());
-        AppHelpers.runOnExecutor(getInstance().insert(token));
+        // getCurrentToken's LIMIT 1 query then returns. The lock keeps a concurrent
+        // getTokenString from reading, and storing its own token, between the two steps.
+        synchronized (TOKEN_LOCK) {
+            AppHelpers.runOnExecutor(getInstance().deleteAll());
+            AppHelpers.runOnExecutor(getInstance().insert(token));
+        }
     }
 
     @Override
